Events of types 6 and 9 trigger a flush only when a later increment is merged into an already cached event and brings its value to 300. If the very first event for a key already carries 300 or more, it stays queued until something else flushes it. Such a first event should be flushed straight away too. Other event types should keep being queued without a flush.

The flush in `logBookEvent` is tied to the merge path. After `cachedEvent` has been updated, its `value` is compared with 300 and `eventManager.flush()` runs if the value is at least that. When there is no cached event, the new one is added to `eventManager.bookEvents` and the function ends there, without looking at the value. So the limit depends on how the value was reached, not only on how large it is.

Two examples show the gap. A cached type 6 event at 290 that receives an increment of 10 reaches 300 and is flushed, today and afterwards. A first type 6 event whose value is 450 is only added to `bookEventCache` and `bookEvents` today, and nothing in this call flushes it. If the reader never sends another increment for that key, the event waits for some other flush. With the new check, 450 >= 300 holds right after the add, so the same call flushes it. A first event with value 299 is still just queued.

I want one rule for both paths, so I put the comparison into a small private function, `reachesFlushValue`, and the number into `MERGED_EVENT_FLUSH_VALUE`. Repeating `>= 300` in the second branch would be shorter, but the two limits could then drift apart. Making the limit a parameter of `logBookEvent` is another option, but nothing here calls for different limits per caller, and the signature can stay as it is. The function returns a Boolean and leaves the call to `flush()` where it is in the merge path, so the order of work there does not change.

The new-event path also serves types other than 6 and 9, and their values may well mean something different from a running total. That is why `reachesFlushValue` checks the type as well as the value: a type 3 event with value 500 is added and not flushed, as today. In the merge path the type check is probably always true, because only types 6 and 9 should be looked up in the cache, so it costs nothing there. The position of the new check matters: it has to follow `bookEvents.add(newEvent)`, since a flush before the add would probably miss the very event that caused it. What callers notice is an earlier flush for large first events, which sends along whatever else is pending.

One assumption still has to be checked: `BlBookEvent` should start with its `value` equal to the increment it is built with, which is probably so. Tests should pin a first type 6 and a first type 9 event at 300 flushing once with the event already in `bookEvents`, a first event at 299 not flushing, another type at 500 not flushing, and 290 plus 10 on a cached event still flushing.

@@ -33,9 +33,9 @@
         cachedEvent.updateChapterIndex(chapterIndex)
         cachedEvent.addChapterId(chapterId)
         cachedEvent.updateFirstReadStatus(appendMode)
-        // The manager is flushed once a merged event's running value reaches 300, for example 290
-        // plus an increment of 10.
-        if (cachedEvent.value >= 300) {
+        // The manager is flushed once a merged event's running value reaches the limit, for example
+        // 290 plus an increment of 10.
+        if (reachesFlushValue(type, cachedEvent)) {
             eventManager.flush()
         }
         
@@ -59,5 +59,23 @@
         // A type 6 or 9 event sits in both the cache and events, so later increments change the
         // same object the list holds.
         eventManager.bookEvents.add(newEvent)
+
+        // The first event for a key can reach the limit on its own. The check follows the add so
+        // that the flush finds this event in bookEvents.
+        if (reachesFlushValue(type, newEvent)) {
+            eventManager.flush()
+        }
     }
 }
+
+// Running value at which a type 6 or 9 event causes a flush.
+private const val MERGED_EVENT_FLUSH_VALUE = 300
+
+/*
+ * Tells whether the event is large enough to be flushed right away. Only types 6 and 9 carry a
+ * running value, so every other type stays queued whatever its value is.
+ */
+private fun reachesFlushValue(type: Int, event: BlBookEvent): Boolean {
+    val isMergedType = type == 6 || type == 9
+    return isMergedType && event.value >= MERGED_EVENT_FLUSH_VALUE
+}
